The settings screen lets the user change the ASR/TTS platform, NLP platform, TTS type and the speex playback flags even when the "enable app parameters" switch is off. Those options probably only matter when app parameters are enabled, so the screen suggests they take effect when they don't. Dependent options should be greyed out while the switch is off and become editable as soon as it is turned on.

Right now the app-parameter checkbox is handled like every other control on the screen. Its initial state comes from `isEnableAppParam()`, and its listener does nothing but call `setEnableAppParam(isChecked)`. The three radio groups and the two speex checkboxes are wired up the same way, each on its own. Nothing connects them to the master switch. With the stored flag false, the user can still pick a platform or toggle stream playback, and nothing on screen shows that those choices are probably ignored until app parameters are enabled.

I want the switch to control whether the options below it can be used. Both the initial setup and every toggle need to apply this, so I'll put it in one helper that takes a boolean. The checkbox listener calls it with `isChecked` right after saving the flag. At the end of `onCreate` it is called once with `enableAppParamCB.isChecked()`, which at that point reflects the stored value. I could hide the controls instead of disabling them. That would make the layout jump around and hide the current selections, so disabling is the better fit for a settings screen.

One Android detail matters here. `RadioGroup.setEnabled` does not reach its children, so a disabled group would still have clickable buttons. A second small helper disables the group and then loops over `getChildCount()` to disable each child. The TTS group can hold non-RadioButton views such as a divider. Disabling those as well does no harm, so this loop doesn't need the `instanceof RadioButton` filter the index mapping uses. The helpers only touch enabled state. They never call `check` or `setChecked`, so no change listener fires and no stored value is rewritten. Calling the helper at the end of `onCreate`, after every field is assigned, means none of the controls it touches is still unset. The checkbox listener can only fire after `onCreate` has finished, so the same holds there.

Two examples. If the stored `isEnableAppParam()` is false, the current code shows an unchecked switch with every radio button and both speex checkboxes still active. With the new code those controls start disabled and keep their checked positions. If the user then ticks the switch, `setEnableAppParam(true)` is saved and all dependent controls become enabled again. If the stored flag is true, nothing changes from today: everything starts enabled.

A test should cover both starting states. With the flag false, `rb_platform_baidu`, the TTS radio buttons and `play_file_speex` report `isEnabled()` false. Clicking them should not change what `ParamSettings` returns. After checking `app_enable`, the same views should report enabled. The test should also confirm that starting the screen leaves every stored value untouched. No other file needs to change. The screen is still started with a plain intent from the main screen, and the drawer entry still resolves to this activity.

@@ -38,6 +38,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ParamSettings.getInstance().setEnableAppParam(isChecked);
+                updateParamControlsEnabled(isChecked);
             }
         });
 
@@ -119,5 +120,29 @@
                 ParamSettings.getInstance().setPlayFile(isChecked);
             }
         });
+
+        // Platform, TTS and playback options only apply when app parameters are enabled, so
+        // they start out greyed out to match the stored flag.
+        updateParamControlsEnabled(enableAppParamCB.isChecked());
+    }
+
+    /**
+     * Enables or disables every option that depends on the app parameter switch. Only the
+     * enabled state changes, so no stored value is written.
+     */
+    private void updateParamControlsEnabled(boolean enabled) {
+        setGroupEnabled(asrRg, enabled);
+        setGroupEnabled(nlpRg, enabled);
+        setGroupEnabled(ttstypeRg, enabled);
+        playStreamSpeex.setEnabled(enabled);
+        playFileSpeex.setEnabled(enabled);
+    }
+
+    // RadioGroup does not pass setEnabled on to its children, so each child is updated as well.
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
